The "Read more..." marker on trimmed feed messages is built by gluing an HTML fragment onto the cut raw text and parsing the whole thing again. Its closing tag is not even a closing tag. If the cut lands inside a tag or leaves a tag open, the marker can be swallowed or pick up the message's styling. The view also renders through the single-argument Html.fromHtml, which is deprecated from Android N on. The marker should always appear in its own color after the trimmed message. Rendering should use the current API where available, and otherwise look as it does today.

Today setText stores the raw text, and buildTrimmedText produces a display string. When the raw text is longer than trimLength, that string is the first trimLength + 1 characters followed by the literal "<font color=#840c65> Read more...<font>". applyDisplayText then sends the whole display string through Html.fromHtml(String). So the marker is not styled by the view. It is HTML source spliced into someone else's HTML source, and its color depends on how the parser reads the combined string. The second tag in that literal is "<font>" rather than "</font>", so it opens a new element instead of closing the colored one. It only works because nothing follows it.

The real weakness is that the cut is made on the raw markup. Feed messages probably carry markup of their own, since the adapter passes text through a hashtag highlighter before it reaches this view. The cut can stop in the middle of a tag, for example after "<font color=#00". The parser then sees the marker's opening tag inside an unfinished attribute, and the marker is likely eaten as part of that tag and never shown. If the cut leaves a "<b>" open, the marker turns bold as well. The marker is our own UI and should not depend on the state of the user's markup.

The clearer idiom is to treat the two parts as what they are. The kept prefix is HTML and gets rendered on its own. The marker is plain text and gets a ForegroundColorSpan over exactly its characters, appended to a SpannableStringBuilder that wraps the rendered prefix. The color 0xFF840C65 is the opaque form of #840c65, which is what the font tag produced. I name the marker text and color as constants next to DEFAULT_TRIM_LENGTH so they are not buried in a string literal.

For the deprecation I add a small private static fromHtml(String) helper. On Build.VERSION_CODES.N and later it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). Legacy mode is the mode the one-argument form uses, so parsing stays the same. On older versions it falls back to the one-argument call, under a deprecation suppression. The compile SDK probably already targets at least N, but that still has to be checked before this builds. I considered a compat helper from a support library, but the file uses nothing beyond the platform, and a version check adds no dependency.

Because rendering now happens while the display text is built, I move the build into applyDisplayText. setText records the raw text and buffer type and calls it. setTrimLength records the limit and calls it. buildTrimmedText no longer takes a parameter. The old parameter was only ever the raw text or null, and the method returned it only when the raw text was null. Building inside the existing try keeps the old behaviour where a parse failure is printed and swallowed, because fromHtml still runs inside that try. A null raw text still yields null and clears the view through super.setText(null, bufferType). A text of trimLength characters or fewer is still rendered whole through fromHtml. The trimLength + 1 cut is unchanged. That off-by-one is documented behaviour, and changing it would change what every feed item shows.

Take a 200-character plain message with the limit at 125. Under the present lines the parser receives the first 126 characters plus the font markup and shows those 126 characters followed by " Read more..." in #840c65. Under the new lines the first 126 characters are rendered by fromHtml and " Read more..." is appended with a span of that color. The visible result is the same.

Now take a message whose 126th character falls inside "<font color=#0000ff>". Today the parser receives "…<font color=#00<font color=#840c65> Read more...<font>" and the marker is most likely absorbed into the broken tag. With the new lines the prefix renders with whatever the parser makes of the broken tag, and then " Read more..." always follows in its own color.

One visible difference remains. The HTML parser collapses a space that follows another space or a line break, so the marker's leading space was probably dropped when the cut ended in whitespace or after a paragraph. Appended as plain text, that space is now always kept. I accept this, because the marker always separating itself from the message is what was intended.

The class header comment says setText builds the display text with buildTrimmedText and renders it with applyDisplayText. The comments inside buildTrimmedText and applyDisplayText describe the markup suffix and the null pass-through. All of these become false, so I rewrite them. getDisplayableText stays as it is. The constructors, getOriginalText, getTrimLength and both public setters keep their signatures, so the adapter's two setText calls compile and behave as before.

A test should pin down four cases. A text of exactly trimLength characters is shown whole with no marker. A longer text shows trimLength + 1 rendered characters followed by " Read more..." carrying one ForegroundColorSpan of 0xFF840C65. A cut that lands inside a tag still ends with the marker. Calling setTrimLength after setText rebuilds from the stored raw text.

@@ -1,15 +1,18 @@
 /*
  * Renders text through Html.fromHtml and, when it is longer than a limit, cuts it and appends a
- * colored "Read more..." marker. setText keeps the raw text, builds the display text with
- * buildTrimmedText and renders it with applyDisplayText. setTrimLength rebuilds from the kept raw
- * text, so the limit can change without losing characters.
+ * colored "Read more..." marker. setText keeps the raw text and applyDisplayText builds the display
+ * text with buildTrimmedText and renders it. setTrimLength rebuilds from the kept raw text, so the
+ * limit can change without losing characters.
  */
 package in.weldalix.cconnect.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     private int trimLength;
     private BufferType bufferType;
     private static final int DEFAULT_TRIM_LENGTH = 125;
+    private static final String READ_MORE_TEXT = " Read more...";
+    private static final int READ_MORE_COLOR = 0xFF840C65;
     private Context context;
 
     public ExpandableTextView(Context context) {
@@ -37,32 +42,47 @@
         a.recycle();
     }
 
-    private CharSequence buildTrimmedText(CharSequence text) {
+    private CharSequence buildTrimmedText() {
 
-        // A null raw text returns the given text unchanged, and that text is null whenever setText
-        // or setTrimLength calls this.
+        // A null raw text has nothing to render, so the display text is null as well.
         if(originalText == null){
-            return text;
+            return null;
         }
 
         if (originalText.length() > trimLength) {
             // The end index is exclusive, so trimLength + 1 characters are kept: with the limit
             // 125, a 200-character text keeps its first 126 characters, while a 125-character text
-            // is shown whole. The suffix is markup that Html.fromHtml turns into colored text.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append("<font color=#840c65> Read more...<font>");
+            // is shown whole. The kept part is rendered as HTML on its own and the marker is
+            // appended afterwards with a color span, so markup left open by the cut cannot
+            // swallow or restyle it.
+            SpannableStringBuilder trimmed = new SpannableStringBuilder(fromHtml(originalText.subSequence(0, trimLength + 1).toString()));
+            int start = trimmed.length();
+            trimmed.append(READ_MORE_TEXT);
+            trimmed.setSpan(new ForegroundColorSpan(READ_MORE_COLOR), start, trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return trimmed;
         }
 
-        return originalText;
+        return fromHtml(originalText.toString());
     }
 
     private void applyDisplayText() {
         try {
-            // The display text goes through Html.fromHtml, so markup in the input is interpreted.
-            // A null display text clears the view.
-            super.setText(getDisplayableText() == null ? null : Html.fromHtml(getDisplayableText().toString()), bufferType);
+            // The raw text goes through Html.fromHtml, so markup in the input is interpreted.
+            // A null raw text gives a null display text, which clears the view.
+            displayText = buildTrimmedText();
+            super.setText(displayText, bufferType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        // From Android N on the one-argument form is deprecated; legacy mode parses the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     private CharSequence getDisplayableText() {
@@ -80,14 +100,12 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
-        displayText = buildTrimmedText(text);
         bufferType = type;
         applyDisplayText();
     }
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        displayText = buildTrimmedText(originalText);
         applyDisplayText();
     }
 }
